Several failure paths on the personal-info screen either say the wrong thing or say nothing. An empty email entry warns that the nickname is empty, and a rejected phone number gets a half-finished hint. When the phone change fails to reach the server, the screen keeps the new number with no word to the user. A picker that returns no image crashes the screen, and a device without a crop activity crashes it too. Each failure should show a clear message, and a failed phone update should put the previous number back on screen.

The screen lets the user edit a few profile fields through small dialogs, and each dialog checks the input before accepting it. The warnings are weak. The email dialog reuses the nickname text "输入昵称不能为空" word for word, so a user who leaves the email box empty is told the nickname is empty. The phone dialog's warning "输入电话号码格式" does not say what format is expected. The check itself is strict: the whole string must match "[1][3-9]\\d{9}", which is eleven digits starting with 1 and then 3 to 9. A user who types "12345678901" or a ten-digit number gets no hint about what went wrong. I want the email warning to name the email, and the phone warning to say that an eleven-digit number starting with 1 is needed.

The phone path has a bigger gap. On a valid entry, the confirm listener sets phoneTextView to the new number, calls changeUserInfo and dismisses the dialog. changeUserInfo builds a POST whose response and error listeners are both empty. If the request fails, for example with no network, a timeout or a server error, the screen keeps showing the new number while the server still holds the old one. The user has no reason to try again. For example, if the screen shows 13900000000 and the user enters 13812345678 while offline, the field shows 13812345678 and nothing else happens. After the change, the error listener puts 13900000000 back and shows a toast saying the change failed and to check the network.

To do that, the error listener needs to know which view to restore and what it showed before. I pass both into changeUserInfo as two extra parameters, a TextView target and the old text, and capture the old text in the phone listener before the new number is written. changeUserInfo is private and has one caller, so the wider signature breaks nothing outside the class. Keeping the key and value parameters as they are leaves the request body unchanged: user_id and phone_mob still go through RSAEncrypt.encryptByPrivate exactly as before.

I also considered holding back the new number until the server replies, and setting it from the response listener. The response listener gets a raw string, and nothing in this class says what a success reply looks like. Treating any reply as success would be a guess. Showing the value at once and rolling back only on a Volley error keeps today's behaviour on success and relies only on what Volley reports. The response listener stays empty, and the javadoc, which now says both listeners are empty, has to be reworded to say that only errors are handled.

The head picture chain has two crash paths. In onActivityResult, any result that is not RESULT_CANCELED under CODE_GALLERY_REQUEST calls cropRawPhoto(data.getData()) directly. Some picker apps return RESULT_OK with a null intent, or with an intent whose data Uri is null. The first case throws a NullPointerException inside onActivityResult. The second hands a null Uri to the crop intent. For example, a picker that returns resultCode -1 with data null crashes the screen today. With the change it shows "未能获取所选图片" and leaves the head picture alone, which matches what a cancel does.

The second crash is in cropRawPhoto. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity that handles it. startActivityForResult then throws ActivityNotFoundException, from both the gallery and the camera branches. I catch that exception around the start call and show a toast saying no crop app is available. That needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity first, but catching the exception is simpler and covers the case where the resolved activity refuses to start.

I leave the camera launch itself alone. Its failure mode is similar, but it is a different step. The task stays on messages that are wrong today, the unreported network failure, and the two crashes in the crop chain.

Some details stay the same. The debug toast with the raw result code still appears on every return. The toasts keep the file's style: dialog warnings use PersonInfoActivity.this with the same duration as their neighbours, and onActivityResult messages use getApplication() with Toast.LENGTH_LONG, as the no-SD-card toast does. The changeUserInfo error toast uses PersonInfoActivity.this, like the other Volley listeners in the class. Volley delivers errors on the main thread, so the listener can call setText directly, just as the image request listener does.

Edge cases: if the user changes the phone twice quickly and the first request fails after the second one is shown, the rollback restores the value captured for the first request. That is the number shown before the first edit, which is at least a number the server held. This is rare and no worse than today's silent mismatch. The null check uses data == null || data.getData() == null, so the second call only runs when the intent exists. The email check remains a non-empty check, and only its message changes.

A test opening the activity through the existing helper could pin down several things. An empty email entry shows the email-specific message and keeps the dialog open. A phone number such as "12345678901" is rejected with the new hint and leaves phoneTextView unchanged. A simulated RESULT_OK gallery return with a null intent does not throw. A Volley error on the change request, if the queue can be stubbed, restores the old phone text.

@@ -10,6 +10,7 @@
 package com.velrovo.obvidex.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -200,14 +201,18 @@
 					// then 3 to 9 pass; a number starting "12" fails at the second digit, and
 					// anything longer or shorter fails too.
 					if (phoneDialog.getEditTextString() != null&&phoneDialog.getEditTextString().matches("[1][3-9]\\d{9}")) {
+						// The number shown before the edit is kept so a failed request can put it
+						// back on screen.
+						final String oldPhone = phoneTextView.getText().toString();
 						phoneTextView.setText(phoneDialog.getEditTextString());
 						// The server field name is passed as the key, so the request body carries
 						// phone_mob with the new number.
-						changeUserInfo(application.getUser_id(), "phone_mob", phoneDialog.getEditTextString());
+						changeUserInfo(application.getUser_id(), "phone_mob", phoneDialog.getEditTextString(),
+								phoneTextView, oldPhone);
 						phoneDialog.dismiss();
 
 					} else {
-						Toast.makeText(PersonInfoActivity.this, "输入电话号码格式", 200)
+						Toast.makeText(PersonInfoActivity.this, "请输入以1开头的11位手机号码", 200)
 								.show();
 					}
 				}
@@ -223,7 +228,7 @@
 					// Same check as the nickname: only a non-empty entry is accepted, and only the
 					// displayed email text changes.
 					if (emailDialog.getEditTextString().isEmpty()) {
-						Toast.makeText(PersonInfoActivity.this, "输入昵称不能为空", 200)
+						Toast.makeText(PersonInfoActivity.this, "输入邮箱不能为空", 200)
 								.show();
 					} else {
 						eMailTextView.setText(emailDialog.getEditTextString());
@@ -268,11 +273,12 @@
 	/**
 	 * Posts one profile field to the server: Volley calls the overridden getParams when it builds
 	 * the body, which sends user_id and the field named by key, both passed through
-	 * RSAEncrypt.encryptByPrivate. Both listeners are empty, so the reply and any error are
-	 * ignored and the screen keeps the value already set.
+	 * RSAEncrypt.encryptByPrivate. The reply is ignored and the screen keeps the value already
+	 * set; when the request fails, target gets oldVal back and the user is told the change did
+	 * not reach the server.
 	 */
 	private void changeUserInfo(final String user_id, final String key,
-			final String val) {
+			final String val, final TextView target, final String oldVal) {
 		String url = "https://api.example/index.php?s=/home/Ajaxiosuserinfo/change_userinfo/";
 		UtfRequest request = new UtfRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -283,6 +289,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The new value was shown before the request went out, so it is rolled
+						// back to keep the screen in step with the server.
+						target.setText(oldVal);
+						Toast.makeText(PersonInfoActivity.this, "修改失败，请检查网络后重试", 200)
+								.show();
 					}
 				}) {
 			protected Map<String, String> getParams()
@@ -391,7 +402,14 @@
 		cropIntent.putExtra("outputY", output_Y);
 		cropIntent.putExtra("return-data", true);
 
-		startActivityForResult(cropIntent, CODE_RESULT_REQUEST);
+		// The crop action is not guaranteed on every device; without a handler the start call
+		// throws, so the user is told instead of the screen closing.
+		try {
+			startActivityForResult(cropIntent, CODE_RESULT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplication(), "没有可用的图片裁剪程序",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -407,7 +425,14 @@
 		} else {
 			switch (requestCode) {
 			case CODE_GALLERY_REQUEST:
-				cropRawPhoto(data.getData()); // 开始对图片进行裁剪处理
+				// Some pickers return RESULT_OK without an intent or without a Uri; the user is
+				// told the picture could not be read and the head picture stays as it was.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(getApplication(), "未能获取所选图片",
+							Toast.LENGTH_LONG).show();
+				} else {
+					cropRawPhoto(data.getData()); // 开始对图片进行裁剪处理
+				}
 				break;
 			case CODE_CAMERA_REQUEST:
 				if (hasSdcard()) {
